Dash entries built in code can be created without a dash type or a value. Nothing stops this until much later, when a bare NullPointerException surfaces from expression preparation or encoding. When a value's own expression preparation fails, the error also doesn't say which dash entry it came from. Missing required parts should be rejected at construction, and both failures should identify the entry by name, match name and dash type.

There are two ways to build a `PropertyEntry`. The seen1 constructor used by the serializer already guards its required fields: if bits 2 and 3 are not both set, it calls `throwMissingFieldException` with the descriptor. The plain constructor taking `(String, String, String, PropertyValue)` is different. It is reached through the public `DefaultConstructorMarker` overload, through the masked overload and through `copy()`, and it stores whatever it is given. A null `dashType` or a null `value` is accepted silently. The first sign of trouble is then `prepareExpressions` dereferencing `this.value`, or the encoder receiving a null for a non-nullable element. Both produce an anonymous NullPointerException far from where the entry was made.

The second gap is in `prepareExpressions` itself, which forwards the context to the value with no context of its own. A stroke probably holds several of these entries. If one value's expressions fail, the exception carries nothing that says whether the culprit was the dash, the gap or the offset entry.

I want both errors to name the entry, so I'll add a small private `describe()` that renders name, match name and dash type. In the plain constructor I'll check both required arguments after the fields are assigned, so `describe()` can read them. Each check throws an IllegalArgumentException that says which part is missing. I'm keeping this check out of the seen1 constructor: it already has its own missing-field error from the serialization library, and its type, message and descriptor should stay as they are. Callers that decode through `StrokeDashSerializer` therefore see no difference. In `prepareExpressions` I'll catch RuntimeException and rethrow it as an IllegalStateException that names the entry, with the original as the cause, so no stack information is lost. Callers that catch a specific runtime exception type from `prepareExpressions` will now see IllegalStateException instead, with their original exception as the cause. That is the one behavioural difference beyond construction, and it is deliberate.

Some examples. Today `new PropertyEntry("d", null, "o", null, null)` succeeds, and a later `prepareExpressions` throws a NullPointerException with no message. With the check, construction fails with "Value is required for dash entry (name=d, matchName=null, type=o)". The masked overload with mask 3 and a null dash type fails with "Dash type is required for dash entry (name=null, matchName=null, type=null)". A valid entry named "g" with type "g", whose value throws while preparing, now surfaces as "Failed to prepare expressions for dash entry (name=g, matchName=null, type=g)" with the original error as the cause.

`copy()` passes `this.dashType` and the result of `value.copy$compottie_core_release()`. For a validly built entry only the second could be null, and if it is, the new message points straight at it. Tests should pin down three things: each missing argument on the plain and masked constructors gives the named IllegalArgumentException; a failing value in `prepareExpressions` is wrapped with the same exception kept as the cause; and the seen1 path still reports missing fields through the serialization exception.

@@ -42,7 +42,16 @@
     }
 
     public void prepareExpressions(ExpressionContext context) {
-        this.value.prepareExpressions(context);
+        try {
+            this.value.prepareExpressions(context);
+        } catch (RuntimeException e) {
+            // Keep the original failure as the cause, but say which dash entry it came from.
+            throw new IllegalStateException("Failed to prepare expressions for " + describe(), e);
+        }
+    }
+
+    private String describe() {
+        return "dash entry (name=" + this.name + ", matchName=" + this.matchName + ", type=" + this.dashType + ")";
     }
 
     public final PropertyEntry copy() {
@@ -75,6 +84,14 @@
         this.matchName = str2;
         this.dashType = dashType;
         this.value = value;
+        // The dash type and the value are required here just as they are when decoding; fail now
+        // with the entry named instead of later with a bare NullPointerException.
+        if (dashType == null) {
+            throw new IllegalArgumentException("Dash type is required for " + describe());
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("Value is required for " + describe());
+        }
     }
 
     public PropertyEntry(String str, String str2, String str3, PropertyValue value, DefaultConstructorMarker $constructor_marker) {
